The merchant review list can only be narrowed by name. Whoever reviews merchants has to scroll past every row that is already marked Approved to find the ones that still need a decision, and that gets worse as the list grows. The list should offer an option to hide approved merchants. The option should work together with the name search, take effect at once when toggled, and still apply when the list is replaced. While the option is off, filtering and list replacement should behave exactly as they do now.

Today the adapter keeps two references. `arrayList` holds the rows being shown, and `arrTypeJSON` is the full list the filter searches. In `performFiltering`, a null or empty constraint hands back `arrTypeJSON` itself. Any other constraint is lower-cased and matched as a substring of each merchant's lower-cased name, and merchants with no name are skipped. `publishResults` swaps the result into `arrayList` and calls `notifyDataSetChanged`. Approval state only matters in `getView`, where it picks the button text and background. The filter never looks at approval, so no filter can leave approved merchants out.

Approval is the attribute that matters most on this screen, so the filter is the natural place for the new option. If I filtered in `getView` or `getCount`, positions and ids would no longer line up with `arrayList`. If the fragment filtered the list before handing it over, it would have to rebuild the list on every toggle, and the name search would lose its source. Putting the option inside `performFiltering` means the search and the approval rule run in one pass over `arrTypeJSON`. The result still goes through `publishResults`, so `getCount`, `getItem` and `getItemId` keep indexing one consistent list.

The option is a boolean field, `pendingOnly`, with a setter and a getter. Toggling it has to update the rows right away, but the adapter does not remember the query the user typed. So I keep the constraint that `publishResults` receives in a `lastConstraint` field, and the setter re-runs `getFilter().filter(lastConstraint)`. `publishResults` runs on the UI thread, which is where the setter will be called from, so that field needs no extra care. `pendingOnly` is read inside `performFiltering`, which runs off the UI thread, so I mark it volatile. Inside the filter I copy it into a local once, so a toggle partway through a pass cannot make that one pass inconsistent. If the setter is called with the value the field already has, it returns early, because re-filtering would change nothing.

The constraint is currently lower-cased by reassigning the parameter. I now compute the lower-cased text into a local `query` and leave `constraint` alone, because the empty-query case now also reaches the loop. An empty query with the option on has to let every pending merchant through, which is what the `emptyQuery ||` term in the match does. When the option is off and the query is empty, the first branch still returns `arrTypeJSON` itself, not a copy. That keeps today's behaviour exactly: after clearing the search, `arrayList` is once more the same list the caller handed in. The unchecked cast in `publishResults` stays valid, because both branches still store an ArrayList of TypeJSON.

Here is an example. Say `arrTypeJSON` holds Blue Cafe (approved), Cafe Rio (pending) and Book Nook (pending). With the query "caf" and the option off, the loop keeps Blue Cafe and Cafe Rio, just as now. With the option on, Blue Cafe is skipped before its name is tested, and only Cafe Rio remains. With an empty query and the option off, the result is `arrTypeJSON` with a count of 3, unchanged from today. With the option on, the result is a new list holding Cafe Rio and Book Nook, with a count of 2.

`setArrProducts` also needs attention. It resets both references, and by its contract the caller then calls `notifyDataSetChanged`. If the option is on, the fresh list would briefly show approved merchants again until the next filter. So when `pendingOnly` is set, `setArrProducts` re-runs the last query, and the caller's own refresh is followed by the filtered one. When the option is off it does exactly what it did before. In that case any earlier name query is still dropped, as it is today, so existing callers see no change. I update its comment to say this.

One interaction needs care. When a merchant is approved, the fragment's `onApproveClick` probably sets the flag and changes the public `btnApprove` in place. With the option on, that row stays visible, now showing "Approved", until the next filter pass or toggle. I think that is the better behaviour. A row vanishing right under the reviewer's finger would be confusing. A later search clears the row away. The guard in the click handler still shows the toast rather than calling back a second time.

A filter built by one `getFilter` call and a filter from a later call share the adapter's fields. So a toggle that arrives while a typed query is still filtering follows the usual Filter rule: the last publish wins. Either way, `lastConstraint` ends up matching whatever is on screen. Merchants with no name stay out of non-empty queries as before. With an empty query and the option on, a nameless pending merchant is kept, which matches how an empty query treats them today.

The header comment and the comment above the empty-query branch both describe filtering as by name alone. I amend both to mention the approval option, so neither comment becomes false. The new fields get short comments in the same style as the existing ones.

Tests should check several things. With the option off, an empty query returns the very same list instance. With the option on, an empty query returns only unapproved merchants, in source order. A query combined with the option drops approved matches. Toggling re-runs the last published query rather than clearing it. `setArrProducts` with the option on does not leave approved rows visible once filtering completes. Setting the option to its current value does not trigger a filter.

@@ -3,7 +3,8 @@
  * them by name. Two list references are kept: arrayList is what the rows show, and arrTypeJSON is
  * the full list that filtering searches; both start as the same list. A filter pass builds matches
  * from arrTypeJSON, and publishResults swaps them into arrayList before refreshing. Button taps go
- * to the OnActionClickListener, which must be set before any tap.
+ * to the OnActionClickListener, which must be set before any tap. A pending-only option can also
+ * hide approved merchants; it combines with the name query and re-runs the last query when set.
  */
 package com.et.fundoospace.adapter;
 
@@ -40,6 +41,14 @@
      * when filtering starts.
      */
     private ArrayList<TypeJSON> arrTypeJSON;
+    /**
+     * When true, filter results leave out merchants that are already approved.
+     */
+    private volatile boolean pendingOnly;
+    /**
+     * Query of the last published filter result, re-applied when the pending-only option changes.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Callbacks for the two row buttons; onApproveClick also gets the row's ViewHolder so the
@@ -65,11 +74,31 @@
 
     /**
      * Replaces both the shown list and the filter source, so the next filter searches the new
-     * list. Callers must call notifyDataSetChanged themselves.
+     * list. Callers must call notifyDataSetChanged themselves. When pending-only is on, the last
+     * query is also re-run so approved merchants stay hidden.
      */
     public void setArrProducts(ArrayList<TypeJSON> arrProducts) {
         this.arrayList = arrProducts;
         this.arrTypeJSON = arrProducts;
+        if (pendingOnly) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Shows only merchants that are not yet approved, or all merchants again, and re-runs the last
+     * name query so the rows update without the caller filtering again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -161,6 +190,7 @@
                 // The unchecked cast holds because both branches of performFiltering store an
                 // ArrayList of TypeJSON in values.
                 arrayList = (ArrayList<TypeJSON>) filterResults.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -173,17 +203,24 @@
                     arrTypeJSON = new ArrayList<>(arrayList);
                 }
 
-                // An empty or null query restores the full list; otherwise names are matched as
-                // lower-case substrings, so "caf" matches "Blue Cafe", and merchants with no name
-                // never match.
-                if (constraint == null || constraint.length() == 0) {
+                boolean emptyQuery = constraint == null || constraint.length() == 0;
+                boolean hideApproved = pendingOnly;
+
+                // An empty or null query restores the full list, unless approved merchants are
+                // hidden; otherwise names are matched as lower-case substrings, so "caf" matches
+                // "Blue Cafe", and merchants with no name never match. With hideApproved, every
+                // approved merchant is left out whatever the query.
+                if (emptyQuery && !hideApproved) {
                     filterResults.count = arrTypeJSON.size();
                     filterResults.values = arrTypeJSON;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    String query = emptyQuery ? "" : constraint.toString().toLowerCase();
                     for (int i = 0; i < arrTypeJSON.size(); i++) {
                         TypeJSON data = arrTypeJSON.get(i);
-                        if (data.getName() != null && data.getName().toLowerCase().contains(constraint.toString()))  {
+                        if (hideApproved && data.getIsApproved()) {
+                            continue;
+                        }
+                        if (emptyQuery || (data.getName() != null && data.getName().toLowerCase().contains(query)))  {
                             filteredArrList.add(data);
                         }
                     }
